In the timeline, the sender's header is repeated only when the sender or event type changes, or when more than five minutes pass. If someone changes their display name or avatar between two quick messages, the second one still sits under the old name and picture. Two messages either side of midnight are also grouped as if sent on the same day. The header should appear again in both cases, so that each group shows the right identity and belongs to one day. All other grouping should stay as it is.

The value of `showInformation` in `create` decides whether an item repeats the sender's header. Today it is true when `previousEvent` is null, when `senderId` differs, when `getClearType()` differs, or when the difference between the two `originServerTs` values is greater than `RUN_GAP_MILLIS`, which is 300000 ms. Nothing in that condition looks at `senderInfo` or at the calendar date. A run can therefore continue although the identity at its top no longer matches the event, or although a new day has begun.

The cause is that `senderId` identifies the account and not the way the account is presented. The `senderInfo` of a `TimelineEvent` carries a `disambiguatedDisplayName` and an `avatarUrl`, and either can probably differ between two events with the same `senderId`. Take two messages of the same type from one sender, 60000 ms apart, the first with the name "Blue" and the second with "Green". Under the present condition every comparison is false, so `showInformation` is false and the second message stays under "Blue". With a comparison of `disambiguatedDisplayName` added, it becomes true and the second message gets its own header.

Midnight is the other case. Suppose the previous event is sent at 23:58 and the current one at 00:01 local time, by the same sender and with the same type. The difference is 180000 ms, which is below 300000, so the present result is false. Comparing the local days gives true. Shortening the gap would not solve this, because two messages one second apart can still fall on different dates, and a shorter gap would also split ordinary conversations.

I move the decision into a private `startsNewRun`, which takes a non-null previous event, and leave only the null check in `create`. Two more conditions inside the existing expression would make it hard to read, since the day comparison needs both timestamps and some `Calendar` work. The day check goes into `isSameDay` and the name and avatar check into `hasProfileChanged`. I use `java.util.Calendar` because it works on every Android version without extra support. `Calendar.getInstance()` uses the device's default time zone, which is the day the reader sees. It still has to be checked that the displayed hours are formatted in that same zone.

Missing timestamps need care. The present code substitutes 0 for a null `originServerTs`, and I keep that arithmetic unchanged for the gap. If I did the same for the day check, an event without a timestamp would be placed at the start of 1970 and would wrongly break a run. The day check therefore applies only when both timestamps are present. `isSameDay` compares the year as well as the day of the year, because the gap test is one-sided: an event whose server time is far earlier than that of `previousEvent` gives a negative difference and does not trip it. Such an event does start a new run now if its local day differs.

The signature of `create` stays the same, so its callers still compile. `DefaultItemFactory` and `NoticeItemFactory` pass null as the previous event, so they always get `showInformation` as true, just as before. Only `MessageItemFactory`, which passes a real `previousEvent`, can see additional headers. The comment at the top of the file lists the reasons for a new run, so it has to name the two new ones.

Tests should pin down a name change alone, an avatar change alone, and the pair at 23:58 and 00:01, each expecting true. They should also keep the negative cases: the same profile on the same day at exactly 300000 ms must still give false, and 300001 ms must give true. A null timestamp on the current event, with everything else equal, should still give false. The midnight test has to set the default time zone explicitly, otherwise its result depends on the machine that runs it.

@@ -1,7 +1,8 @@
 /*
  * Gathers what an item shows about its event into MessageInformationData. The previous event
  * decides whether the sender's header starts a new run. A new run starts when there is no previous
- * event, the sender or clear type differs, or the gap exceeds five minutes. Reactions are cleared
+ * event, the sender or clear type differs, the sender's name or avatar has changed, the gap exceeds
+ * five minutes, or the two events fall on different days in local time. Reactions are cleared
  * for redacted events, and the user's own read receipt is left out.
  */
 package im.vector.app.features.home.room.detail.timeline.helper
@@ -13,6 +14,7 @@
 import im.vector.app.features.settings.VectorPreferences
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.room.timeline.TimelineEvent
+import java.util.Calendar
 
 /**
  * Builds what a timeline item shows about its event: the sender's name and avatar, shown only at the start of
@@ -28,10 +30,7 @@
     /** [previousEvent] is the event shown just above [event] (the older one), if any. */
     fun create(event: TimelineEvent, previousEvent: TimelineEvent?): MessageInformationData {
         val ts = event.root.originServerTs
-        val showInformation = previousEvent == null ||
-                previousEvent.root.senderId != event.root.senderId ||
-                previousEvent.root.getClearType() != event.root.getClearType() ||
-                (ts ?: 0) - (previousEvent.root.originServerTs ?: 0) > RUN_GAP_MILLIS
+        val showInformation = previousEvent == null || startsNewRun(event, previousEvent)
         return MessageInformationData(
                 eventId = event.eventId,
                 senderId = event.senderInfo.userId,
@@ -50,6 +49,31 @@
         )
     }
 
+    /** Whether the sender's header has to be shown again on [event], given the event just above it. */
+    private fun startsNewRun(event: TimelineEvent, previousEvent: TimelineEvent): Boolean {
+        val ts = event.root.originServerTs
+        val previousTs = previousEvent.root.originServerTs
+        return previousEvent.root.senderId != event.root.senderId ||
+                previousEvent.root.getClearType() != event.root.getClearType() ||
+                hasProfileChanged(event, previousEvent) ||
+                (ts ?: 0) - (previousTs ?: 0) > RUN_GAP_MILLIS ||
+                (ts != null && previousTs != null && !isSameDay(ts, previousTs))
+    }
+
+    /** Whether the header of [previousEvent] would show a wrong name or avatar for [event]. */
+    private fun hasProfileChanged(event: TimelineEvent, previousEvent: TimelineEvent): Boolean {
+        return previousEvent.senderInfo.disambiguatedDisplayName != event.senderInfo.disambiguatedDisplayName ||
+                previousEvent.senderInfo.avatarUrl != event.senderInfo.avatarUrl
+    }
+
+    /** Compares the calendar days of two timestamps in the time zone of the device. */
+    private fun isSameDay(firstTs: Long, secondTs: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTs }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTs }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         /**
          * 300000 ms, the largest gap that still keeps a run.
